When a login attempt on a link fails, the next attempt on that link starts immediately, so a server that is briefly down can use up every retry almost at once. Let users set a pause between attempts on one link, with no pause by default.

The inner loop runs while `j < retryTimes` and goes straight into the next attempt, with nothing between rounds. Raising `retryTimes` therefore adds attempts but hardly any time. If a link refuses connections quickly, the retries are spent before the server has a chance to come back. What is missing is spacing, not more rounds.

I want the wait to be a plain setting beside `retryTimes`, in milliseconds and initially 0, so anyone who never sets it keeps today's timing. Deriving it from `timeout[i]` is tempting, but that would slow down every existing user and tie two unrelated values together. I put the wait at the top of the round, guarded by `j > 0`, rather than at the end of a failed one. That way the first attempt on a link is never delayed, nothing is slept after the last failure, and the move to the backup link stays as prompt as it is now.

Take `retryTimes` 3 and a link that refuses instantly. Today the rounds with `j` 0, 1 and 2 all start at practically the same moment. With an interval of 2000 they start at roughly 0, 2000 and 4000 ms. With `retryTimes` 1 and the same interval there is no wait at all, because `j` never gets past 0. A negative interval counts as no wait, since the guard asks for a value above 0, so `Thread.sleep` never receives an illegal argument.

An interrupt during the pause needs care. I restore the interrupt flag and leave the retry loop for that link, because carrying on would ignore the request to stop waiting. A test should pin down that an interval of 0 adds no delay, that three failing rounds contain exactly two pauses, and that an interrupt during a pause ends the retries on that link with the flag still set.

@@ -76,6 +76,10 @@
 	 * reported as failed.
 	 */
 	private int retryTimes; // logon times
+	/**
+	 * Milliseconds connect waits before it tries the same link again; 0 or less means no wait.
+	 */
+	private int retryIntval = 0;
 
 	/**
 	 * Default timeout for submit overloads that take none; connect overwrites it with the timeout
@@ -167,6 +171,16 @@
 			// The first link is labelled primary and every later link backup in the alert texts.
 			linkPrefix = i == 0 ? "主" : "备";
 			for (int j = 0; !successed && j < retryTimes; j++) {
+				// Only repeated attempts wait; the first attempt on each link starts at once.
+				if (j > 0 && retryIntval > 0) {
+					try {
+						Thread.sleep(retryIntval);
+					} catch (InterruptedException e) {
+						// Restores the interrupt flag and gives up retrying this link.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				// The per-link timeout is stored in the field so later submit calls use the
 				// timeout of the link that finally succeeded.
 				this.timeout = timeout[i];
@@ -810,6 +824,14 @@
 		this.retryTimes = retryTimes;
 	}
 
+	public int getRetryIntval() {
+		return retryIntval;
+	}
+
+	public void setRetryIntval(int retryIntval) {
+		this.retryIntval = retryIntval;
+	}
+
 	@Override
 	public short getConnId() {
 		return connId;
